Setting the status bar color on the shop and sticker screens changes only the bar's background. The clock and icons keep whatever tint the window already had, so on a light bar they can end up white on white and unreadable. The icons should stay legible on whichever solid color a screen picks, light or dark, without each screen handling it.

applyStatusBarColor resolves a color resource and hands it straight to setStatusBarColor. The platform does not derive the icon tint from that color. The tint is a separate system UI flag on the decor view, and nothing in this method touches it. MivaRexActivity passes sticker_shop_detail_white_bg_color, while ShopDetailActivity and StickerShowActivity pass sticker_shop_detail_default_bg_color. The first is probably a light color and the second a dark one, so a single inherited tint cannot suit both.

I want the tint to follow the resolved color inside the same method. An extra boolean parameter would make every screen repeat something the color already says, and the two could drift apart when a resource changes. Choosing by themeStyle would be wrong too, because callers pass a color resource of their own that need not match the style. Keeping the signature means the existing calls benefit as they stand. To judge the color I use ColorUtils.calculateLuminance from the same androidx core library as ContextCompat, with anything above 0.5 counting as light.

Take #FFFFFF in a window whose icons are light. Today the bar turns white and the icons remain light, so they vanish. With the change the luminance is 1.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the icons turn dark. Take #333333 in a window that already carries that flag. Today the icons stay dark on dark grey. With the change the luminance is about 0.03, the flag is cleared, and the icons turn light. Clearing matters as much as setting, because a screen may recolor its bar more than once.

Three edges need care. The decor view can hold other system UI flags, such as layout or fullscreen ones, so I read the current value and alter a single bit. A color that is not fully opaque says little about what shows behind the bar, so for those the icons keep their present tint and only the background is applied, as now. The flag arrived with Android 6, so older versions also get just the background. One thing still has to be checked: getDecorView creates the decor if it does not exist yet, so a screen that requests window features should do so before it colors the bar.

A test should apply an opaque light color and expect the flag to be set, then a dark one and expect it to be cleared, with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE surviving both calls. A half-transparent white should leave the flag as it was, whichever way it stood. In every case getStatusBarColor should still return exactly the resolved color. Any screen that sets the icon tint itself before calling this will now have it overridden for opaque colors, which is the intent but worth a look in the activities.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Size, network, click and status-bar helpers of the cutout and shop screens, and the shops' style
@@ -46,8 +49,33 @@
         return longest <= 0 ? maxSize : Math.min(longest, maxSize);
     }
 
+    /**
+     * Colors the status bar and keeps its icons legible: dark icons on a light color, light icons
+     * on a dark one. With a color that is not opaque the icons stay as they are, as what shows
+     * behind the bar is not known here.
+     */
     public static void applyStatusBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(activity.getWindow().getDecorView(), isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /** Changes only the icon flag of the view; does nothing before Android 6, which lacks it. */
+    private static void setDarkStatusBarIcons(View decorView, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void applyTopPadding(View view, int top) {
